After a tab entry is set up, the only way to change how it looks is to call initUI again. That also resets the tab to its unselected look, even when it is the current tab. The entry does not remember whether it is selected, so nothing can redraw it correctly after its colors or icons change. A hidden separator can also never be shown again. The entry should allow its title, separator and both looks to be updated at any time, keeping whichever state it is in. Callers should also be able to ask whether the entry is currently selected.

Today the entry does all of its setup in one call. initUI stores the off and on text colors, icons and backgrounds in fields. It then binds the four child views, styles the title, sets the title text and the separator color, hides the separator when separatorVisible is false, and ends with setStillSelected(false). setStillSelected picks either the on or the off set and pushes all three parts to the views. It does not record which set it picked. The entry therefore has no memory of its own state; the menu around it probably keeps track of which item is current and calls setStillSelected(item.equals(v)) across all items.

That is enough while the looks never change after creation, but it leaves real gaps. Suppose a tab's icons or background drawables arrive later or have to be swapped. The only route is initUI again, and initUI unconditionally finishes with setStillSelected(false). A tab that the menu considers selected would then show its off icon, off title color and off background until the next time the menu happens to reselect it. The entry cannot redraw "whatever I am now" because it does not know what that is.

The separator has a similar one-way problem, and the existing comment admits it: the separator is only ever hidden and never shown again. The code is `if( !separatorVisible ) mSeparator.setVisibility(View.INVISIBLE);`. With true, nothing is done at all. A later call with true leaves an already hidden separator hidden. Title text and separator color can only be changed through a full initUI as well.

My plan is to give the entry a small piece of state and a set of focused setters. I add a `mStillSelected` field. setStillSelected writes it before drawing, and a public isStillSelected() reads it. I add setLooks, which replaces all six look values and then calls setStillSelected(mStillSelected). That redraws the same state with the new values instead of falling back to the off look. I also add setTitleText, setSeparatorColor and setSeparatorVisible. The last one sets VISIBLE or INVISIBLE explicitly, so the separator can now go both ways. initUI routes its title text, separator color and separator visibility through these same setters, so the first setup and later updates cannot drift apart.

I considered simply making initUI safe to call repeatedly, with a flag to skip the reset to the off look. That would still reapply the fixed text size and typeface on every call. It would also still require callers to pass all ten arguments just to change one color, and the name would no longer describe what happens. Separate setters say exactly what changes and leave the title styling alone. I also considered having initUI delegate its six assignments to setLooks. setLooks redraws the views, though, and initUI stores the looks before the views are bound, so that would mean reordering initUI and drawing twice. I keep initUI's own assignments and its final setStillSelected(false) as they are.

While touching setStillSelected I collapse its two branches into one body using conditional expressions. The two branches were identical apart from the on/off choice, and both ended with the same FIT_XY scale type. The result for either argument is the same icon, title color, background drawable and scale type as before. The only difference is that the state is now recorded.

Example one: an item is created with separatorVisible false, so the separator is INVISIBLE. Under the present lines nothing can make it visible again short of repeating initUI, and even passing true there does nothing. With the new code, setSeparatorVisible(true) sets View.VISIBLE. Because INVISIBLE still keeps its space, the tab width does not jump either way.

Example two: the menu has selected an item, so setStillSelected(true) ran, and then new icons must be applied. Today, calling initUI with the new drawables leaves the tab drawing the off icon, off text color and off background while the menu believes it is selected. With the new code, setLooks stores the new six values and calls setStillSelected(true), because mStillSelected is true. The tab shows the new on icon, on color and on background, and isStillSelected() still returns true.

There are some edge cases. When separatorVisible is true, the present initUI leaves visibility untouched, while the new one sets VISIBLE explicitly. The inflated separator is probably visible by default, so a fresh item should look the same; that default still has to be checked in the layout. The new setters share the precondition setStillSelected already has: they use the bound view fields, so they only work after initUI. I state this in the class comment rather than adding guards, since the existing contract already works this way. A second initUI still ends in the off look and records false. That keeps its documented behavior of showing the off look, and the recorded state stays truthful.

Nothing that callers do today changes. The constructor plus initUI with the same ten arguments still produces an unselected item with the same title style, separator color and visibility. setStillSelected(item.equals(v)) and setStillSelected(section==null) draw the same looks as before. Performing a click on the fifth entry is unaffected, since no click handling is involved. All new members are additions, so no existing name changes.

Tests should pin down a few things. isStillSelected() is false right after initUI and follows every setStillSelected call. setLooks on a selected item draws the new on drawables and on color, and on an unselected item the new off ones. setSeparatorVisible(false) followed by setSeparatorVisible(true) ends with the separator VISIBLE, and false alone gives INVISIBLE, never GONE. initUI with separatorVisible false still yields an INVISIBLE separator, exactly as now.

The comments need matching updates. The file header says initUI must run before setStillSelected; that now applies to the new setters too, and it should mention that the selection is remembered. The old separator comment claiming it is never shown again becomes false and moves, reworded, onto setSeparatorVisible. The setStillSelected comment gains a sentence about recording the state.

@@ -1,8 +1,10 @@
 /*
  * A tab-bar entry view that inflates its own layout into itself and switches between an off look
  * and an on look for its title color, icon and background. initUI must run before
- * setStillSelected, because initUI looks up the child views and stores both sets of colors and
- * drawables that setStillSelected applies. initUI ends by showing the off look.
+ * setStillSelected and the other setters, because initUI looks up the child views and stores both
+ * sets of colors and drawables that setStillSelected applies. initUI ends by showing the off look.
+ * The item remembers which look it shows, so the looks, title and separator can be changed later
+ * without losing the selection.
  */
 package com.obvizo.v2.core.roots.views;
 
@@ -33,6 +35,8 @@
 	private Drawable mOffBackground;
 	private Drawable mOnBackground;
 	
+	private boolean mStillSelected;
+	
 	public TabbarRootMenuItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	    LayoutInflater.from(context).inflate(R.layout.tabbar_root_menu_item, this, true);
@@ -49,8 +53,9 @@
 	}
 
 	/**
-	 * Stores both looks, binds the child views and applies the fixed title style. It then styles
-	 * the separator and draws the unselected state.
+	 * Stores both looks, binds the child views and applies the fixed title style. It then sets the
+	 * title and separator through the same setters used for later changes and draws the unselected
+	 * state.
 	 */
 	public void initUI(Context context, String title, int offTextColor, int onTextColor, Drawable offIcon, Drawable onIcon, Drawable offBackground, Drawable onBackground, int separatorColor, boolean separatorVisible) {
 		mOffTextColor = offTextColor;
@@ -72,32 +77,66 @@
 		mTitle.setTextSize(12);
 		mTitle.setTypeface(DataManager.instance().getTypeface(Settings.getDefaultfontUrl()));
 		
-		mTitle.setText(title);
-		mSeparator.setBackgroundColor(separatorColor);
-		
-		// The separator is only ever hidden here and never shown again. INVISIBLE keeps its space,
-		// so tabs with and without a separator stay the same width.
-		if( !separatorVisible )
-			mSeparator.setVisibility(View.INVISIBLE);
+		setTitleText(title);
+		setSeparatorColor(separatorColor);
+		setSeparatorVisible(separatorVisible);
 		
 		setStillSelected(false);
 	}
 	
 	/**
+	 * Changes the title text only; the size, typeface and color stay as they are.
+	 */
+	public void setTitleText(String title) {
+		mTitle.setText(title);
+	}
+	
+	public void setSeparatorColor(int separatorColor) {
+		mSeparator.setBackgroundColor(separatorColor);
+	}
+	
+	/**
+	 * Shows or hides the separator. INVISIBLE keeps its space, so tabs with and without a
+	 * separator stay the same width, and a hidden separator can be shown again later.
+	 */
+	public void setSeparatorVisible(boolean separatorVisible) {
+		mSeparator.setVisibility(separatorVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * All three looks are swapped together, so the icon, title color and background always agree.
+	 * The chosen state is remembered so that later changes to the looks redraw the same state.
 	 * Calling this before initUI finds the view fields still null.
 	 */
 	public void setStillSelected(boolean isStillSelected) {
-		if (isStillSelected) {
-			mIcon.setImageDrawable(mOnIcon);
-			mTitle.setTextColor(mOnTextColor);
-			mBackground.setImageDrawable(mOnBackground);
-			mBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else {
-			mIcon.setImageDrawable(mOffIcon);
-			mTitle.setTextColor(mOffTextColor);
-			mBackground.setImageDrawable(mOffBackground);
-			mBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
+		mStillSelected = isStillSelected;
+		mIcon.setImageDrawable(isStillSelected ? mOnIcon : mOffIcon);
+		mTitle.setTextColor(isStillSelected ? mOnTextColor : mOffTextColor);
+		mBackground.setImageDrawable(isStillSelected ? mOnBackground : mOffBackground);
+		mBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Tells whether the on look is the one currently drawn.
+	 */
+	public boolean isStillSelected() {
+		return mStillSelected;
+	}
+	
+	/**
+	 * Replaces both looks after initUI and redraws whichever state the item is in, so a selected
+	 * tab stays selected with its new on look.
+	 */
+	public void setLooks(int offTextColor, int onTextColor, Drawable offIcon, Drawable onIcon, Drawable offBackground, Drawable onBackground) {
+		mOffTextColor = offTextColor;
+		mOnTextColor = onTextColor;
+		
+		mOffIcon = offIcon;
+		mOnIcon = onIcon;
+		
+		mOffBackground = offBackground;
+		mOnBackground = onBackground;
+		
+		setStillSelected(mStillSelected);
 	}
 }
